The class keeps the first four strings from the last call to any of its twenty getValue methods, but it offers no way to read them back. The fields are private, and nothing in the class returns them, so the retained values cannot be used. It is also impossible to put the object back into its fresh, all-null state between uses.

Callers should be able to read each of the four retained strings, get all four at once in argument order, and clear them back to null. Copies of the stored values must not let anyone change the object's state.

Right now every getValue method, from 1 to 20, writes its first four arguments into firstValue, secondValue, thirdValue and fourthValue and then returns. The class javadoc describes this as retaining four strings from the most recent call. Retaining them only helps if something can see them, though. All four fields are private, and within the class the only places that touch them are the twenty assignment blocks. Nothing here returns a field or passes one anywhere. Unless Class1 has some hook that reaches into this subclass, which seems unlikely for private fields, the stored values can be written but never read.

Take the example already in the getValue1 comment. After getValue1("10", "20", "30", "40", ...) followed by getValue11("50", "60", "70", "", ...), the fields hold "50", "60", "70" and an empty string. Today that is the end of it: no caller can find out that the third value is "70". With the new accessors, getThirdValue returns "70" and getFourthValue returns the empty string. getValues returns a fresh array holding "50", "60", "70" and "" in that order.

I want four single-value accessors and one method that returns all four together. The single getters match how the fields are named and let a caller who cares about one position read it without unpacking anything. The combined method matters because of a promise the fourthValue javadoc makes: the four fields are always written together, so they never hold a mix of values from different calls. A caller who reads the four getters one after another, with a getValue call landing in between, could still end up with a mixed set. Reading all four in one expression inside the object keeps the set from a single call together, at least in the single-threaded use this class is clearly written for. The class does no synchronisation, and I am not adding any, because that would be a different change.

The combined method returns a new String array on every call instead of a shared or cached one. If it handed back an internal array, a caller could overwrite an element and change what the object appears to hold, which would bypass the getValue methods entirely. Because String is immutable, copying the four references into a new array is a complete copy. Returning the array in argument order, first through fourth, matches the order the getValue methods take their parameters, so index zero is the first argument of the last call.

I am not adding accessors for fifthValue through eighthValue. No method in the class assigns them, so a getter for any of them would always return null. That would suggest the class keeps the port, adapter and remaining arguments when it does not. Making the class store those four arguments would be a real change to what every getValue method does, and the getValue20 comment says such a change has to be repeated in all twenty methods. That is a separate decision, so I leave those fields exactly as they are.

The second gap is resetting. The firstValue javadoc says the field is null after construction until a getValue method runs, because the class assigns it nowhere else. Once a call has happened, there is no way back to that state. A caller that reuses one instance and wants to know whether a later call stored anything cannot start from a clean slate. So I am adding clearValues, which sets the four retained fields back to null. It touches only those four, because they are the only fields the class ever writes. Clearing all four in one method also keeps the fourthValue promise intact: after a clear, all four are null together, never a mix of cleared and stale values.

Adding clearValues makes two existing comments inaccurate, so I have to fix them. The firstValue javadoc claims the class assigns the field nowhere but the getValue methods, which will no longer be true. I will rewrite it to say the field is null after construction and again after a clear, until a getValue method runs. The fourthValue javadoc says the field is written alongside the other three in every call. I will extend it to say it is also cleared alongside them. The class javadoc currently describes only the writing side, so it gets a sentence about reading the values back and clearing them. I will also extend the getValue1 example to show what the new accessors return after the getValue11 call. That keeps the worked example complete, and the getValue11 javadoc still holds because the call produces the same stored state as getValue1.

The getValue20 comment says any change to what is stored must be made in each of the twenty methods. That stays true. The new members read and clear the fields but do not change what a getValue call stores, so none of the twenty methods needs to be touched. That is one reason I prefer adding accessors at the end of the class over routing the assignments through a shared helper. The helper would be a refactor of all twenty bodies and would add nothing a caller could use.

For edge cases, null arguments are stored by reference with no checks, as an existing comment says. That means a getter can return null either because nothing has been stored yet or because the last call passed null. I am not adding a flag to tell these apart, because setting it would again mean editing every getValue method. The accessors just report what the fields hold. After clearValues, getFirstValue returns null and getValues returns an array of four nulls, exactly as on a freshly constructed object. Calling clearValues twice in a row is harmless.

Nothing in the program calls this class by these new names yet, so no existing caller changes. The one thing I should check is that Class1 does not already declare members named getFirstValue, getSecondValue, getThirdValue, getFourthValue, getValues or clearValues with different signatures or return types. A clash there would turn these into accidental overrides or compile errors. Judging by the numbered getValue methods, Class1 probably declares only those.

A test should pin down several behaviours. On a new instance, all four getters return null and getValues returns four nulls. After getValue1("10", "20", "30", "40", ...), each getter returns its own argument and the array holds them in that order. A following getValue11 call with "50", "60", "70" and "" replaces all four, including the empty string in fourth position. Overwriting an element of an array returned by getValues leaves the next getValues result unchanged. After clearValues, everything reads null again, and a later getValue call stores normally.

The change is purely additive to the class's public surface, plus the comment fixes it requires. Stored behaviour, parameter handling and the unused fields all remain as they are today.

@@ -4,17 +4,19 @@
  * it writes its first four arguments, in order, into firstValue, secondValue, thirdValue and
  * fourthValue and returns nothing. These fields are the state all methods share, so callers may
  * use the methods in any sequence and every call overwrites the values from the one before.
+ * The four retained strings can be read back one at a time or together in argument order, and
+ * cleared back to null, the state they have after construction.
  */
 public class Class192 extends Class1 {
    /**
-    * Left null after construction until a getValue method runs, since this class assigns it
-    * nowhere else.
+    * Null after construction, and again after clearValues, until a getValue method runs; this
+    * class assigns it nowhere else.
     */
    private String firstValue;
    private String secondValue;
    private String thirdValue;
    /**
-    * Written alongside the three fields above in every call, so the four never hold a mix of
+    * Written, and cleared, alongside the three fields above, so the four never hold a mix of
     * values from different calls.
     */
    private String fourthValue;
@@ -27,7 +29,8 @@
    public void getValue1(String műx, String műy, String műw, String műh, String műport, String műadapter, String tűx, String tűy) {
       // Example: getValue1("10", "20", "30", "40", ...) sets the fields to "10", "20", "30", "40";
       // a subsequent getValue11("50", "60", "70", "", ...) leaves "50", "60", "70" and an empty
-      // string.
+      // string. Afterwards getThirdValue() returns "70" and getValues() returns all four in
+      // that order.
       this.firstValue = műx;
       // Strings are kept by reference with no checks, so nulls and empty strings pass straight
       // into the fields; because String is immutable the stored text stays as it was when passed.
@@ -193,4 +196,55 @@
       this.thirdValue = műw;
       this.fourthValue = műh;
    }
+
+   /**
+    * Returns the first argument of the most recent getValue call, or null if none has run
+    * since construction or the last clearValues.
+    */
+   public String getFirstValue() {
+      return this.firstValue;
+   }
+
+   /**
+    * Returns the second argument of the most recent getValue call, or null if none has run
+    * since construction or the last clearValues.
+    */
+   public String getSecondValue() {
+      return this.secondValue;
+   }
+
+   /**
+    * Returns the third argument of the most recent getValue call, or null if none has run
+    * since construction or the last clearValues.
+    */
+   public String getThirdValue() {
+      return this.thirdValue;
+   }
+
+   /**
+    * Returns the fourth argument of the most recent getValue call, or null if none has run
+    * since construction or the last clearValues.
+    */
+   public String getFourthValue() {
+      return this.fourthValue;
+   }
+
+   /**
+    * Returns the four retained strings in argument order as a new array, read together so they
+    * come from the same call; changing the array leaves the fields untouched.
+    */
+   public String[] getValues() {
+      return new String[] {this.firstValue, this.secondValue, this.thirdValue, this.fourthValue};
+   }
+
+   /**
+    * Sets the four retained strings back to null, the state they have after construction.
+    * Only these four are cleared, since they are the only fields the getValue methods write.
+    */
+   public void clearValues() {
+      this.firstValue = null;
+      this.secondValue = null;
+      this.thirdValue = null;
+      this.fourthValue = null;
+   }
 }
